When the power fails while the answering machine is playing a message, the tape just stops with a beep. Nobody nearby is told why it went quiet, and the message is marked as heard even though only part of it was played. A player who cuts the power by pressing the device mid-message gets a private hint, but the other listeners learn nothing. Interrupted playback should be announced to everyone in earshot, including how far it got. The message should stay marked as new, so it can be played in full once power is back.

Today the scheduled `tick` folds three different situations into one stop branch: an empty tape (`stueck == LEER`), a finished run (`band == 4`) and a failed supply (`!strom(level, pos)`). All three reset `BAND` to 0 and clear `NACHRICHT`, and all three play the same beep sound, though an empty tape plays it at pitch 1.2 instead of 1.0. Only the finished run also says the "ende" line. For a power loss in the middle of a message, that is the wrong outcome in two ways. The listeners hear a beep and then silence, with nothing in chat to explain it. And the message is flagged as heard although at most two of its three lines were spoken.

The same gap shows up in `useWithoutItem`. When someone presses the device without power while the tape is running, `BAND` is reset and any pending tick returns at once. The presser gets the "tot" overlay, but everyone else within range of `sagen` just stops receiving lines. There `NACHRICHT` already stays untouched, so the two ways of interrupting the tape currently disagree about whether the message counts as heard.

I want one rule. An interruption while lines are still outstanding is an error the listeners should hear about, and it leaves `NACHRICHT` as it is. "Outstanding" means the tape holds a message (`stueck != LEER`) and the stage is still 1 to 3. At stage 4 all three lines have already been spoken, so that case keeps its current handling, including the existing "ende" line. An empty tape that loses power right after its "leer" announcement also keeps its current silent stop with the 1.2 pitch. That way I only touch the case that is actually broken.

In `tick` I query the supply once into a local and check the interruption case first. It resets `BAND` to 0, writes `STROM` false, keeps `NACHRICHT`, plays the same beep at 0.6 and 1.0 as before, and announces the interruption through `sagen`. The remaining stop branch then only needs `stueck == LEER || band == 4`, and it still stores the queried supply in `STROM`. The "ende" condition stays `stueck != LEER && band == 4`, but its comment has to be corrected: a power loss before the end is no longer handled in that branch.

The announcement is built in one small helper used from both places, so the click path and the tick path say the same thing. It takes the stage at which playback stopped. The stored `BAND` is always the stage still to be played, so `band - 1` lines have been heard. That count goes into the message. I use `Component.translatableWithFallback` so the line reads sensibly even before the language files carry the new key. I give it no colour of its own, because `sagen` restyles the copied component gray anyway.

An example: a tape with `STUECK` 3. The press starts stage 1, the first tick speaks line `n3.0`, and `BAND` becomes 2. Then the supply drops before the next tick. Under the present lines that tick stores `BAND` 0, `NACHRICHT` false and `STROM` false and beeps, and chat shows nothing. Under the new lines it stores `BAND` 0 and `STROM` false, leaves `NACHRICHT` true, beeps the same way, and every player closer than 8 blocks reads the device prefix followed by "Kein Strom: Band nach 1 von 3 Zeilen angehalten". If instead a player presses the unpowered device while `BAND` is 3, the presser still gets the "tot" overlay and `TOT` still counts up. In addition, the listeners read the line with 2 of 3.

Some other code reads `NACHRICHT` together with `STROM` and skips devices lacking either. An interrupted message therefore disappears from that hint while the power is off, because `STROM` is false. It should reappear once a random tick restores `STROM`, which is what makes keeping `NACHRICHT` worthwhile. The `ZEILEN` and `ABGESPIELT` counters are untouched, since the interruption path returns before any line is counted. The class Javadoc and the description of `NACHRICHT` both need a sentence so they no longer claim that every stop clears the flag.

A test should pin down these cases. Power cut at stages 2 and 3 keeps `NACHRICHT`, announces the interruption and leaves `BAND` at 0. Power cut at stage 4 still clears `NACHRICHT`, and the "ende" line still appears. An empty tape without power still stops silently. A press without power mid-message sends the overlay to the presser and the interruption line to nearby players, while an idle device pressed without power sends no chat line at all.

@@ -44,12 +44,15 @@
  *   <li>Rechtsklick mit Strom und ohne ein bereits laufendes Band spielt ab: Ansage, dann die
  *       Zeilen der gespeicherten Nachricht nacheinander als Chatnachricht.</li>
  *   <li>Ohne Strom hält das Band an; es ertönt nur der Tastenton und ein Hinweis.</li>
+ *   <li>Bricht eine Nachricht mitten im Band ab, erfahren es alle Zuhörer, und die Nachricht
+ *       bleibt als neu markiert.</li>
  * </ul>
  */
 public class AnrufbeantworterBlock extends HorizontalDirectionalBlock {
 
     /**
-     * Ob eine neue Nachricht vorliegt; wird nach dem Abspielen zurückgesetzt.
+     * Ob eine neue Nachricht vorliegt; wird nach dem Abspielen zurückgesetzt, nicht aber, wenn
+     * das Band vor der letzten Zeile den Strom verliert.
      */
     public static final BooleanProperty NACHRICHT = BooleanProperty.create("nachricht");
     /**
@@ -199,6 +202,11 @@
                 // Resetting BAND to 0 makes any tick still pending return at once, so the tape
                 // stops mid-message.
                 level.setBlock(pos, state.setValue(STROM, false).setValue(BAND, 0), Block.UPDATE_ALL);
+            }
+            final int band = state.getValue(BAND);
+            if (band > 0 && band < 4 && state.getValue(STUECK) != LEER) {
+                // Everyone listening hears why the tape fell silent, not only the player pressing.
+                sagen(level, pos, abbruch(band));
             }
             level.playSound(null, pos, B7Behelf.SND_AB_TASTE.get(), SoundSource.BLOCKS, 0.5F, 0.8F);
             p.sendOverlayMessage(Component.translatable("message.b7_behelf.ab.tot"));
@@ -247,14 +255,24 @@
             return;
         }
         final int stueck = state.getValue(STUECK);
+        final boolean strom = strom(level, pos);
+        if (!strom && stueck != LEER && band < 4) {
+            // Strom mitten in der Nachricht weg: anhalten, die Nachricht gilt aber nicht als gehört
+            level.setBlock(pos, state.setValue(BAND, 0).setValue(STROM, false), Block.UPDATE_ALL);
+            level.playSound(null, pos, B7Behelf.SND_AB_PIEP.get(), SoundSource.BLOCKS, 0.6F, 1.0F);
+            // Listeners are told why the tape stopped and how many lines they heard.
+            sagen(level, pos, abbruch(band));
+            return;
+        }
         // An empty tape stops at the first tick after the announcement, before any line.
-        if (stueck == LEER || band == 4 || !strom(level, pos)) {
-            // Band leer, zu Ende gespielt oder ohne Strom: anhalten und die Nachricht als gehört markieren
-            level.setBlock(pos, state.setValue(BAND, 0).setValue(NACHRICHT, false).setValue(STROM, strom(level, pos)),
+        if (stueck == LEER || band == 4) {
+            // Band leer oder zu Ende gespielt: anhalten und die Nachricht als gehört markieren
+            level.setBlock(pos, state.setValue(BAND, 0).setValue(NACHRICHT, false).setValue(STROM, strom),
                     Block.UPDATE_ALL);
             level.playSound(null, pos, B7Behelf.SND_AB_PIEP.get(), SoundSource.BLOCKS,
                     0.6F, stueck == LEER ? 1.2F : 1.0F);
-            // The "ende" line only follows a full run, not an empty tape or a power loss.
+            // The "ende" line only follows a full run, not an empty tape; a power loss before the
+            // end is handled above.
             if (stueck != LEER && band == 4) {
                 sagen(level, pos, Component.translatable("message.b7_behelf.ab.ende"));
             }
@@ -288,6 +306,18 @@
     private static final double DISTANZ = 8.0;
 
     /**
+     * Die Meldung, wenn das Band vor der letzten Zeile den Strom verliert.
+     *
+     * @param band die Bandstufe, deren Zeile nicht mehr gesprochen wurde (1 bis 3)
+     */
+    private static Component abbruch(final int band) {
+        // band - 1 lines were spoken before the stop; the fallback keeps the line readable
+        // where no translation exists.
+        return Component.translatableWithFallback("message.b7_behelf.ab.abbruch",
+                "Kein Strom: Band nach %s von 3 Zeilen angehalten", band - 1);
+    }
+
+    /**
      * Sends the prefixed line to every nearby player in this level as a chat message.
      */
     private static void sagen(final ServerLevel level, final BlockPos pos, final Component nachricht) {
